The trade-password dialog only wipes what the user typed when a trade error comes back. If the user closes it with the cancel button, by touching outside the window, or with the back key, the typed digits stay in the stored password, in the hidden input and in the filled digit slots. A dialog object that is shown again then opens with a half- or fully-typed password already in place, and that stale value can be submitted. Every way of closing the dialog without submitting should leave it empty, as a trade error does.

Today the only place that clears the entry is showTradeError. It sets password to "", empties passwordInput and paints all six digit slots transparent before it dismisses and shows the retry/find alert. The cancel button's case in onClick just calls this.dismiss(), and its comment says so: it dismisses without submitting and without calling the listener. initView also calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog. The back key cancels it too. Neither path touches password, passwordInput or the slots.

Dismissing an Android Dialog does not destroy it. The views and fields stay on the instance. This class is clearly built to be shown more than once, since the retry button after an error gets this dialog as its target and probably shows it again. Several callers also keep the instance in a local variable before showing it. So whatever was typed before a cancel is still there the next time the same object appears.

Here is an example. The user types 1, 2, 3, so three slots are filled and the stored password is probably "123" through the text watcher. Then they tap outside. Under the present lines, password and the EditText still hold "123" and the three slots still show as filled. If the instance is shown again, the user starts from three digits they did not type this time, and submitPassword would post those digits along with anything new. Under the new lines the cancel resets everything, and a reopened dialog shows six empty slots with password equal to "". Pressing the cancel button after typing "12" behaves the same way before and after the change, except that the two digits are now gone when the dialog comes back.

I want one clearing routine that every close-without-submit path shares with the error path. So I am pulling the six-slot reset out of showTradeError into a small private method that clears password, then the EditText, then the slots, in the same order as now. showTradeError calls it in place of its inline lines. Its behaviour does not change: clear, dismiss, show the alert. The existing comment about a retry starting from zero digits stays next to that call.

There are two close paths to cover. The cancel button goes through onClick, and I call the reset there just before this.dismiss(), keeping dismiss rather than switching to cancel(). That way the button does exactly what it did before plus the reset, and I do not depend on which close method fires which callback. An outside touch and the back key do not go through onClick at all. They go through Dialog.cancel(), so I register an OnCancelListener in initView, right after setCanceledOnTouchOutside, and have it call the reset. This needs an import of android.content.DialogInterface.

I considered overriding dismiss() to clear everything instead. It would be a trap, because showTradeError calls dismiss() itself and the retry flow may rely on the dialog being dismissed at other moments too. Clearing on the explicit cancel paths says what is meant and leaves dismiss alone. One caveat is that Dialog keeps a single cancel listener. A caller that later calls setOnCancelListener would replace mine. None of the known callers appear to do that, but it is worth keeping in mind.

On edge cases, the reset runs passwordInput.setText(""), which fires the PasswordWatcher. That already happens in showTradeError today, so the watcher probably handles an empty text without trying to submit. Resetting an already empty dialog is harmless: "" stays "", and transparent slots stay transparent. The listener is set during construction, after the views exist, and only fires after show, so the fields it touches are always initialised. Submitting is unaffected. submitPassword still reads the password field and still refuses an empty one with the same toast.

A test should type a few digits, cancel by each route (button, outside touch, back) and then check that password is empty, that the EditText text is empty and that all six slots hold the transparent resource. It should also check that showTradeError still clears the entry, dismisses the dialog and shows the alert with the retry and find buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,14 @@
 		this.setContentView(view);
 		// Unlike InviterDialog, a touch outside the window closes this dialog.
 		this.setCanceledOnTouchOutside(true);
+		// Closing by an outside touch or the back key goes through cancel, which clears the
+		// entry just as the cancel button does.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetEntry();
+			}
+		});
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
@@ -142,7 +151,9 @@
 		// traced.
 		switch (v.getId()) {
 		case R.id.trade_pop_cancel_btn:
-			// Dismisses without submitting and without calling the listener.
+			// Clears the entry, then dismisses without submitting and without calling the
+			// listener.
+			resetEntry();
 			this.dismiss();
 			break;
 		// tapping any digit slot brings up the soft keyboard
@@ -168,13 +179,10 @@
 	}
 
 	/**
-	 * Clear password UI and show error message
-	 * 
-	 * @param errorMessage
-	 */
-	final void showTradeError(String errorMessage) {
-		// Both the stored password and the EditText are cleared, so a retry starts from zero
-		// digits.
+	 * Clears the stored password, the EditText and all six digit slots, so the dialog shows
+	 * zero digits the next time it appears.
+	 */
+	private void resetEntry() {
 		password = "";
 		passwordInput.setText("");
 		digit1View.setImageResource(android.R.color.transparent);
@@ -183,6 +191,17 @@
 		digit4View.setImageResource(android.R.color.transparent);
 		digit5View.setImageResource(android.R.color.transparent);
 		digit6View.setImageResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Clear password UI and show error message
+	 * 
+	 * @param errorMessage
+	 */
+	final void showTradeError(String errorMessage) {
+		// Both the stored password and the EditText are cleared, so a retry starts from zero
+		// digits.
+		resetEntry();
 		// The dialog is dismissed before the alert appears, and the retry and find handlers
 		// receive this dialog as their target.
 		this.dismiss();
